Picking Hisoka from the character screen is free today. The procedure tries to take one character changer from the player, but it ignores whether anything was actually taken. A player without the item still has their character reset, still gets the hisoka, kyara and henkakei values set a few ticks later, still earns the advancement and still receives the full armor set. Anyone who can reach the screen can farm armor and switch characters at will. The change should only go through when one character changer has really been spent. Otherwise the screen should just close and leave the player as they were.

The procedure does several things in a fixed order. First it calls RisetProcedure.execute on the entity. Then it queues a job five ticks out that writes 1 into hisoka, kyara and henkakei on the player capability. Next, for a Player, it calls m_6915_ and tries to remove one CHARACTERCHANGER through m_150109_().m_36022_ with a limit of 1. After that it awards every criterion of the hunter_x_hunter:hisokanen advancement to a ServerPlayer and hands out the chestplate, leggings and boots of the HISOKAARMOR set. The inline comment on the removal states the gap plainly: "a player with no match is left unchanged". That holds for the inventory, but nothing else in the method looks at the result. The reset, the queued writes, the advancement and the armor all happen anyway.

So the cost of the change is only decorative. The item is named after its job, and the removal is clearly meant to be the price of switching. Because the return value of m_36022_ is thrown away, a player with zero changers gets exactly what a player with one gets, except they lose no item. Each press gives another chestplate, leggings and boots through giveItemToPlayer, so the armor can be duplicated without limit.

The cause is ordering as well as the ignored result. RisetProcedure.execute and queueServerWork run before the removal is even tried. Even if I checked the count where the removal sits now, the reset would already have happened and the capability job would already be scheduled. Checking in place and returning would still wipe the player's character and then set hisoka a few ticks later. The payment therefore has to move to the very top, ahead of the reset, so that a failed payment leaves nothing behind.

My approach is to pull the removal into a small private static helper, consumeCharacterChanger. It builds the same CHARACTERCHANGER stack and calls m_36022_ with the same predicate on m_41720_, the same limit of 1 and the same f_36095_.m_39730_() container. It returns whether the removed count is above zero. m_36022_ already returns the number of items it cleared, so no second inventory scan is needed. Counting first and then removing would be two passes that can disagree, while using the result of the removal itself is exact. At the top of execute, for a Player, I call m_6915_ and then the helper, and return right away when it reports false. The old close-and-remove block further down goes away, since both calls now live at the start.

I keep m_6915_ ahead of the check on purpose. The screen is dismissed whether or not the player could pay, just as it is today for every press. Otherwise a player without the item would be left staring at a screen that silently did nothing. The only change in order for a paying player is that the close and the removal now run before RisetProcedure.execute and the queued job, not after them. The queued job runs five ticks later regardless, so its writes still land after everything in this method. Whether RisetProcedure itself depends on the screen being open still has to be checked, but it is probably a plain variable reset that does not care.

Entities that are not a Player skip the gate entirely. They go through the reset and the queued writes as before, since there is no inventory to charge. The known caller is the button handler for the character screen, which passes the acting player, so in practice the gate always applies. The advancement branch keys on ServerPlayer and the armor branches key on Player, and both now sit after the gate. They can only be reached once payment has succeeded or the entity was never a Player, in which case they do nothing anyway.

Take a player with no character changer who presses the Hisoka button. Today the screen closes and the reset runs. Five ticks later hisoka, kyara and henkakei are all 1, and right away the advancement is granted and three armor pieces arrive. With the new lines, the screen closes, m_36022_ returns 0, the helper returns false and execute returns. The reset does not run, the queue is empty, and no advancement or armor is given. Now take a player holding three changers. Today they end with two changers and everything else. With the new lines they end the same way: m_36022_ removes exactly one and returns 1, so the helper returns true and the rest of the method runs unchanged.

The comments need care. The comment inside the queued section currently says the writes run after "the item and advancement steps below". The item step is now above, so I reword it to the advancement and armor steps below. The comment that sat on the removal moves onto the helper and now says the result drives whether anything else happens. The header comment described the removal as happening alongside the rewards "right away". It has to say instead that one CHARACTERCHANGER is taken first and that nothing else happens without it.

A test should pin down three cases: no changer, exactly one, and several. With none, the player's inventory, capability values and advancement progress must be untouched after more than five ticks, and no HISOKAARMOR pieces may appear. With one, the changer is gone, the three values read 1 after the delay, the advancement is done and three single armor stacks are present. With several, exactly one fewer changer remains. A repeated press with an empty inventory after a successful one must give no second armor set.

@@ -1,9 +1,10 @@
 /*
- * Sets up the hisoka choice for a player. It calls RisetProcedure.execute and then queues a job
- * that, five server ticks later, sets the hisoka, kyara and henkakei capability fields to 1 and
- * syncs after each write. Right away, for a Player, it calls m_6915_, removes one
- * CHARACTERCHANGER, awards the "hunter_x_hunter:hisokanen" advancement and gives the chestplate,
- * leggings and boots of the HISOKAARMOR set.
+ * Sets up the hisoka choice for a player. A Player first has m_6915_ called and must give up one
+ * CHARACTERCHANGER; if none can be taken, nothing else happens. Otherwise it calls
+ * RisetProcedure.execute and then queues a job that, five server ticks later, sets the hisoka,
+ * kyara and henkakei capability fields to 1 and syncs after each write. Right away it awards the
+ * "hunter_x_hunter:hisokanen" advancement and gives the chestplate, leggings and boots of the
+ * HISOKAARMOR set.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -24,9 +25,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A player pays one CHARACTERCHANGER for the change. The screen is closed either way, but
+		// without a changer nothing is reset, queued, awarded or given.
+		if (entity instanceof Player _player) {
+			_player.m_6915_();
+			if (!consumeCharacterChanger(_player))
+				return;
+		}
 		RisetProcedure.execute(entity);
-		// The writes are queued so that they run after RisetProcedure.execute and the item and
-		// advancement steps below. If the capability is missing, ifPresent skips each write.
+		// The writes are queued so that they run after RisetProcedure.execute and the advancement
+		// and armor steps below. If the capability is missing, ifPresent skips each write.
 		HunterXHunterMod.queueServerWork(5, () -> {
 			{
 				double _setval = 1;
@@ -50,14 +58,6 @@
 				});
 			}
 		});
-		if (entity instanceof Player _player)
-			_player.m_6915_();
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get());
-			// At most one item is removed. Matching uses only the m_41720_ result, and a player
-			// with no match is left unchanged.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:hisokanen"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -87,4 +87,13 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Removes at most one CHARACTERCHANGER from the player's inventory. Matching uses only the
+	// m_41720_ result. Returns true only when an item was actually taken; a player with no match
+	// is left unchanged and the caller must then stop.
+	private static boolean consumeCharacterChanger(Player _player) {
+		ItemStack _setstack = new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get());
+		int _removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		return _removed > 0;
+	}
 }
